When the upload menu opens, all five tiles spring up from the bottom at the same instant, and when it closes they all drop together. There is no way to make them arrive one after another. A small cascade is easier to follow, and the builder already lets callers tune tension and friction. Callers should be able to ask for a delay between tiles: the menu shows them in order and hides them in reverse. The overlay must not be removed while a late tile is still starting to move. Menus that don't ask for a delay must behave exactly as they do now.

Today show() loops over tiles, puts each one a full screen height down with setTranslationY(distance), and calls spring(tile, distance, 0) straight away. hide() does the same in the other direction: each tile gets spring(tile, tile.getTranslationY(), distance) in the same pass. Then one removal runnable is posted with a fixed 300 ms delay. Every spring starts on the same frame, so the builder's tension and friction are the only way to shape the motion. The builder exposes nothing about timing.

The option belongs on the Builder next to tension() and friction(). That is the only way the menu gets configured, and the single construction site builds through it. A Builder method staggerDelay(long) is added, in milliseconds, defaulting to 0, and the value is copied into a final field in the constructor the same way springConfig is built from the builder. Negative values are clamped to 0 in the setter, so the rest of the code can treat the delay as a plain non-negative gap. With the default, every tile's start offset is 0 × i = 0. The new helper runs the action at once when the delay is 0, so the springs start synchronously, just as now.

I considered giving spring() an extra delay parameter and delaying inside it. That would couple two concerns, though: the starting value for hide() must be read when the spring actually begins, not when hide() is called. A tile that is still climbing from an earlier show() keeps moving during its wait. If its position were captured up front, the tile would jump when its delayed spring took over. So spring() stays as it is. Each loop passes a small lambda to a helper, runStaggered(delay, generation, action), and the hide lambda reads tile.getTranslationY() inside itself. The comment that explains turning tiles around "from where they are" is reworded to say the value is read when the spring starts.

Delayed work brings back a race that the synchronous loop never had. Suppose show() posts tile 4's spring 240 ms out, and the user taps the background at 100 ms. Without a guard, tile 4 would start rising after hide() had already sent the others down. A boolean isShowing check inside the runnable is not enough. A quick show, hide, show sequence would let the first show's stale runnables fire under the second show, and stack a second upward spring on the tile. So I add an int animationGeneration that show() and hide() both increment. Each posted action remembers the value it was posted under and runs only if the value is unchanged. In the scenario above, the tile that was never lifted still sits at distance, which show() set immediately. hide() then springs it from distance to distance, which is a no-op visually.

For order, show() uses i × staggerDelay, so tile 0 (phone storage) leads and tile 4 (new folder) comes last. hide() uses (tiles.size() − 1 − i) × staggerDelay, so the last tile to arrive leaves first. That reads naturally as a reversal and keeps the top-left tile on screen longest.

The removal timing has to follow. The fixed 300 ms was measured from the moment every tile started falling. With a stagger, tile 0 only starts falling (size − 1) × staggerDelay later, so removing at 300 ms would cut its animation short. The removal delay becomes 300 plus Math.max(0, tiles.size() − 1) × staggerDelay. The max keeps an empty tile list from producing a negative offset. With the default of 0 this is exactly 300 again. The isShowing check inside the removal runnable is unchanged. Its comment, and the header comment about "those 300 ms", are rewritten to speak of the removal running rather than a fixed window.

Take the five current items with staggerDelay(60). Today show() starts all five springs at t = 0, and hide() starts all five at t = 0 and detaches the overlay at 300 ms. Afterwards show() starts tiles 0 to 4 at 0, 60, 120, 180 and 240 ms. hide() starts tile 4 at 0 ms, tile 3 at 60, tile 2 at 120, tile 1 at 180 and tile 0 at 240, and detaches at 300 + 4 × 60 = 540 ms. With the builder left alone, every offset is 0 and the removal stays at 300 ms, identical to now.

The posts go through rootLayout.postDelayed. In show() the overlay is attached before the loop runs. In hide() it is still attached, because removal happens only later, so the posts land on the UI thread as the existing removal runnable does. The lambdas capture the tile and distance, which are made final locals, and the loop switches from for-each to an index because the index now matters.

Nothing that callers use changes shape. setiPopMenuClickListener, show(), hide(), isShowing() and the Builder methods keep their signatures. The upload menu builds with the Builder and never touches the new method, so it keeps the default and behaves as before. close(), the click routing in onItemClick and the layout in initView stay as they are.

A test should pin down a few things. With the default delay, every tile's spring starts within the show() call and the overlay detaches after 300 ms. With a delay of 60, tile i has not moved before i × 60 ms in show(), and the order is reversed in hide(). Calling hide() during a staggered show() leaves the pending tiles down, and no tile rises afterwards. A show() during a staggered hide() keeps the overlay attached, and the tiles end at translation 0. A negative delay passed to the builder behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay once, in the constructor: five fixed items are laid out three per row. show()
- * attaches it to the activity's content view, and hide() detaches it 300 ms later. show() places
- * each tile one screen height down and springs it to zero, while hide() springs each tile from
- * wherever it is back down. show(), hide() and that delayed removal share the isShowing flag, so a
- * show() within those 300 ms keeps the overlay attached.
+ * attaches it to the activity's content view, and hide() detaches it 300 ms after the last tile
+ * starts moving down. show() places each tile one screen height down and springs it to zero, while
+ * hide() springs each tile from wherever it is back down; with a stagger delay the tiles start one
+ * after another. show(), hide() and that delayed removal share the isShowing flag, so a show()
+ * before the removal runs keeps the overlay attached.
  */
 package com.ixrevia.hibackup.view.UploadSpringPop;
 
@@ -55,6 +56,7 @@
         private View.OnClickListener outListener;
         private double tension = 40;
         private double friction = 7;
+        private long staggerDelay = 0;
 
         public Builder attachToActivity(Activity activity) {
             this.activity = activity;
@@ -73,6 +75,15 @@
 
         public Builder friction(double friction) {
             this.friction = friction;
+            return this;
+        }
+
+        /**
+         * Milliseconds between the start of one tile's spring and the next. show() starts the
+         * tiles in order, hide() in reverse order. 0, the default, moves them all at once.
+         */
+        public Builder staggerDelay(long staggerDelay) {
+            this.staggerDelay = Math.max(0, staggerDelay);
             return this;
         }
 
@@ -99,6 +110,9 @@
     private FrameLayout rootLayout;
     private boolean isShowing;
     private IPopMenuClick iPopMenuClick;
+    private final long staggerDelay;
+    // Bumped by every show() and hide(); delayed springs from an older call are dropped.
+    private int animationGeneration;
 
     /**
      * The items are added before initView() runs, because initView() makes one tile for each item
@@ -108,6 +122,7 @@
         this.activity = builder.activity;
         this.outListener = builder.outListener;
         this.springConfig = SpringConfig.fromOrigamiTensionAndFriction(builder.tension, builder.friction);
+        this.staggerDelay = builder.staggerDelay;
         items.add(item(R.string.phone_space, R.drawable.upload_pop_local));
         items.add(item(R.string.music, R.drawable.upload_pop_music));
         items.add(item(R.string.doc, R.drawable.upload_pop_doc));
@@ -216,11 +231,13 @@
         rootLayout.setVisibility(View.VISIBLE);
         isShowing = true;
         // The screen height is the start offset, so every tile begins below the visible area
-        // whatever its row.
-        float distance = activity.getResources().getDisplayMetrics().heightPixels;
-        for (View tile : tiles) {
+        // whatever its row. With a stagger delay each tile waits there until its turn.
+        final float distance = activity.getResources().getDisplayMetrics().heightPixels;
+        final int generation = ++animationGeneration;
+        for (int i = 0; i < tiles.size(); i++) {
+            final View tile = tiles.get(i);
             tile.setTranslationY(distance);
-            spring(tile, distance, 0);
+            runStaggered(i * staggerDelay, generation, () -> spring(tile, distance, 0));
         }
     }
 
@@ -230,19 +247,41 @@
             return;
         }
         isShowing = false;
-        float distance = activity.getResources().getDisplayMetrics().heightPixels;
-        for (View tile : tiles) {
-            // Starting from the current translation means a hide() during the show animation turns
-            // the tiles around from where they are.
-            spring(tile, tile.getTranslationY(), distance);
-        }
+        final float distance = activity.getResources().getDisplayMetrics().heightPixels;
+        final int generation = ++animationGeneration;
+        // The last tile leaves first, so the tiles go down in the reverse of the order they came up.
+        for (int i = 0; i < tiles.size(); i++) {
+            final View tile = tiles.get(i);
+            // The current translation is read when the spring starts, so a hide() during the show
+            // animation turns each tile around from where it is at that moment.
+            runStaggered((tiles.size() - 1 - i) * staggerDelay, generation,
+                    () -> spring(tile, tile.getTranslationY(), distance));
+        }
+        // The removal waits until the last tile has started moving down, then 300 ms more.
+        long removalDelay = 300 + Math.max(0, tiles.size() - 1) * staggerDelay;
         rootLayout.postDelayed(() -> {
-            // The isShowing check skips the removal when show() was called again within the 300
-            // ms.
+            // The isShowing check skips the removal when show() was called again before it runs.
             if (!isShowing && rootLayout.getParent() != null) {
                 ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
             }
-        }, 300);
+        }, removalDelay);
+    }
+
+    /**
+     * Runs action now when delay is 0, otherwise after delay ms on the overlay's handler. A delayed
+     * action is dropped when show() or hide() was called after it was posted, so an older show()
+     * cannot lift a tile that a newer hide() is sending down.
+     */
+    private void runStaggered(long delay, final int generation, final Runnable action) {
+        if (delay <= 0) {
+            action.run();
+            return;
+        }
+        rootLayout.postDelayed(() -> {
+            if (generation == animationGeneration) {
+                action.run();
+            }
+        }, delay);
     }
 
     public boolean isShowing() {
